The device image lookups handle an expired renderings row badly. When the stored row is older than 30 days, the device image lookup first posts the stale image. It then deletes the row before it even knows whether the network is reachable. An offline or failed request therefore falls back to the single saved device info, which may belong to a different device. The scan image lookup loses the old image in the same way.

A successful device image lookup also never refreshes the renderings table, so after expiry every later call goes back to the network.

Expected behaviour:
- An expired image is kept until a fresh answer replaces it.
- It is served when no fresh answer can be had.
- It is not posted ahead of the real result.

Both image methods consult the same renderings table through findByDeviceNameAndPid, take the first row, and compare its age against 2,592,000 seconds, which is 30 days. Below that limit the row answers the request. At or above it, the row is deleted with deleteByDeviceNameAndPid, and the method moves on to the network check.

The weakness is in what happens after that deletion. In getDeviceImage the row is gone before NetworkUtil says whether we are online. Offline, the method reads the watch_info_bean preference, and that key holds no pid and no name. The same preference is what onFailed returns. So a device whose image we had on disk a few hours past the 30-day mark gets whatever device info some other successful call saved last.

getDeviceImage also posts the cached value before the age check, so an expired row produces two values for one call: the stale image now and the network or preference result later. In loadScanDeviceImage the effect is milder but of the same kind. The expired row is deleted, and offline the bean goes out without this call setting an image path, although a usable URL was stored a moment ago.

A second gap sits in the success path of getDeviceImage. Its handleSuccess writes only the preference and posts the response; the renderings table is never written there. The table is filled only by loadScanDeviceImage. After getDeviceImage deletes an expired row, nothing on its own path puts a fresh one back. Every later call for that product hits the network until a scan of the same device happens to refresh the row.

Concretely, take a row for a product stored 31 days ago with image URL U, and the phone offline. Today getDeviceImage posts a DeviceInfoBean carrying U, deletes the row, then posts the preference object, which may name another watch. The observer's final value is the wrong one, and U is lost for good.

Online, with the server returning a new URL V, it posts U, then posts the response with V, and leaves the table empty. The next call, a minute later, goes to the network again. Under the new lines, the offline case posts exactly one value, a bean with U. The online case posts only the response with V and stores a row for V stamped with the current time, so the next call within 30 days is answered from the table.

The fix I want is to treat an expired row as a fallback rather than as garbage. A fresh row still answers directly, as now. An expired row is remembered, not posted. The network is tried if available. The row is replaced only when the server has actually answered. When the network is missing or the request fails, the remembered URL is served. The watch_info_bean preference is consulted only when there is no row at all, which keeps today's behaviour for a device the table has never seen.

I factor the shared pieces into three small private helpers:
- one returns the first row or null;
- one answers whether a row is within the 30-day window, using the same expression and constant as now;
- one replaces the rows for a name and pid with a new URL.

The replace helper always deletes the existing rows and inserts only when the URL is non-empty. This keeps the end state for an empty server answer the same as today's: the row is gone and the next lookup asks the network again. That matches the existing comment in loadScanDeviceImage about empty URLs, which I reword. A fourth helper builds the fallback DeviceInfoBean for getDeviceImage, so the offline branch and onFailed cannot drift apart again.

Another option the code itself suggests is to keep deleting up front and key the preference by pid and name. That would change what is stored under watch_info_bean and under which key, and saved data elsewhere probably relies on that single key. The table already holds exactly the per-device information needed, so using the row it has is the smaller and safer move. I also do not change the 30-day limit or the 3-minute DIY background logic, which are separate.

Inside the anonymous ApiResponse classes the stale URL has to be captured, so I hold it in a final local computed once, null when there was no row. In getDeviceImage's handleSuccess I use the cast bean argument for the image URL and skip the table write when it is null. Without that check, a success with no payload would throw where today it simply posts the response. The preference is still written from response.data exactly as before, and the response is still posted unchanged.

In loadScanDeviceImage the success path keeps its order: set the path, post with setValue, then touch the table. The only difference is that the write goes through the replace helper, so the expired row is removed at that point instead of before the request. The offline branch and onFailed now set the stale URL on the bean when one exists, before posting. Otherwise they post the bean as today, with whatever path it already held. setValue and postValue stay where they are; the threading of those calls is not what this change is about.

One consequence is worth flagging. getDeviceImage keys its rows by productName and loadScanDeviceImage by the scanned device name, and both now write the same table. When those names match for a pid, one method's fresh row will serve the other. That is probably desirable, since both ask the same endpoint for the same pid and name. getDeviceImage additionally sends productType, though, so it is worth checking that the server does not answer differently per type.

Callers in the view model pass a user token, a pid, and a name or scan bean, and observe one LiveData. Their signatures are untouched. What an observer of getDeviceImage notices is that an expired row no longer produces an extra early value, and that offline or failure results for a known device carry that device's last image instead of the shared preference.

Comments that would turn false need mending. These are the class header sentence saying only the scan method fills the table, the getDeviceImage Javadoc saying the cached result is pushed first and deleted on expiry, and the inline comments that describe the up-front delete and the untouched table.

For tests, I would pin down these cases:
- A fresh row answers without a network call, in both methods.
- An expired row plus offline yields exactly one value carrying the stale URL, and the row is still present afterwards.
- An expired row plus a successful response yields only the response, and leaves one row with the new URL and a current timestamp.
- An expired row plus a failure yields the stale URL.
- With no row and offline, the preference object is returned as before.
- A success with an empty URL leaves no row behind.

@@ -5,7 +5,8 @@
  * ioToMain scheduler, and handle the reply in an ApiResponse whose onSuccess casts the payload and
  * forwards it to handleSuccess. buildDialParams supplies the shared device-capability map for the
  * dial list, style list and detail queries. Device image lookups share a local renderings table
- * that loadScanDeviceImage fills and both image methods read, expiring rows after 30 days. The DIY
+ * that both image methods read and refresh; a row older than 30 days is kept only as the fallback
+ * for an offline or failed request until a successful answer replaces it. The DIY
  * background and the last device info are kept in PrefsStore under fixed keys.
  */
 package com.talvofen.kernel.mutual.repository;
@@ -276,8 +277,9 @@
     /**
      * 获取设备预览图信息（图片 URL + 名称）。
      *
-     * <p>优先查本地缓存（{@link DeviceRenderingsEntity}），命中时先推送缓存结果，30 天内未过期直接返回；
-     * 缓存过期则删除并重新走网络；成功后写入 {@code watch_info_bean}。
+     * <p>优先查本地缓存（{@link DeviceRenderingsEntity}），30 天内未过期直接返回缓存结果；
+     * 缓存过期则走网络，过期记录仅作为离线或请求失败时的降级结果；成功后写入 {@code watch_info_bean}
+     * 并用新的图片地址替换本地缓存记录。
      *
      * @param apiKey         用于签名的参数。
      * @param productId      产品 ID。
@@ -293,30 +295,21 @@
             return;
         }
         // 优先查本地缓存
-        List renderings = RepositoryManager.getInstance().getDeviceRepo().findByDeviceNameAndPid(productName, productId);
-        // Only the first matching row is used, and its result is posted before the age check, so
-        // when the row has expired the observer gets the cached value now and possibly a second
-        // value after the network call.
-        if (renderings.size() > 0) {
-            String imageUrl = ((DeviceRenderingsEntity) renderings.get(0)).getImageUrl();
-            deviceInfoData.postValue(toResponse(new DeviceInfoBean(productName, imageUrl)));
-            long storageTime = ((DeviceRenderingsEntity) renderings.get(0)).getStorageTime();
-            // Age is turned from milliseconds into whole seconds and compared with 2,592,000 s,
-            // which is 30 × 86,400 s. Example: a row stored 31 days ago gives 2,678,400 s, not
-            // below the limit, so it is deleted and the network is tried.
-            if ((System.currentTimeMillis() - storageTime) / 1000L < 2592000L) {
-                // 缓存未过期（30 天内），直接返回
-                LogUtils.logDebug("扫描 PID", "getScanDeviceImagePath: 已存在 ");
-                return;
-            }
-            // 缓存已过期，删除并重新走网络
-            RepositoryManager.getInstance().getDeviceRepo().deleteByDeviceNameAndPid(productName, productId);
-        }
-        // The offline fallback reads the single watch_info_bean preference; the key holds no pid
-        // or name, so it returns whichever device info a successful call saved last.
+        DeviceRenderingsEntity rendering = findRendering(productName, productId);
+        // Only a row inside the 30-day window is posted here; an expired row posts nothing now, so
+        // the observer gets a single value for this call.
+        if (rendering != null && isRenderingFresh(rendering)) {
+            // 缓存未过期（30 天内），直接返回
+            LogUtils.logDebug("扫描 PID", "getScanDeviceImagePath: 已存在 ");
+            deviceInfoData.postValue(toResponse(new DeviceInfoBean(productName, rendering.getImageUrl())));
+            return;
+        }
+        // 缓存已过期：保留旧记录，作为离线或请求失败时的降级结果，请求成功后再替换
+        final String staleImageUrl = rendering == null ? null : rendering.getImageUrl();
+        // Offline, an expired row for this device is preferred; the shared watch_info_bean
+        // preference is used only when the table holds nothing for it.
         if (!NetworkUtil.getInstance().isNetwork(ApiConfig.INSTANCE.getContext())) {
-            DeviceInfoBean deviceInfoBean = (DeviceInfoBean) PrefsStore.getInstance().getObject("watch_info_bean", DeviceInfoBean.class);
-            deviceInfoData.postValue(toResponse(deviceInfoBean));
+            deviceInfoData.postValue(toResponse(fallbackDeviceInfo(productName, staleImageUrl)));
             return;
         }
         // Unlike loadScanDeviceImage, this request also sends productType.
@@ -329,19 +322,22 @@
                 .getDeviceImage(params, authKey)
                 .compose(CommonSchedulers.ioToMain()).subscribe(new ApiResponse() {
             public void handleSuccess(DeviceInfoBean bean, String msg, BaseResponse response) {
-                // Saves response.data under the shared key so the offline path and onFailed can
-                // return it later; the renderings table is not written here.
+                // Saves response.data under the shared key for devices the table does not know,
+                // and replaces the renderings row so later calls within 30 days skip the network.
                 PrefsStore.getInstance().putObject("watch_info_bean", response.data);
+                if (bean != null) {
+                    // 写缓存：替换过期记录
+                    replaceRendering(productId, productName, bean.getImageUrl());
+                }
                 deviceInfoData.postValue(response);
             }
 
             @Override
             public void onFailed(int code, String message, BaseResponse baseResponse) {
                 // 失败降级返回缓存
-                DeviceInfoBean deviceInfoBean = (DeviceInfoBean) PrefsStore.getInstance().getObject("watch_info_bean", DeviceInfoBean.class);
-                // Failure posts a fresh wrapper around the saved preference, the same value the
-                // offline path would give, instead of the server's failure response.
-                deviceInfoData.postValue(toResponse(deviceInfoBean));
+                // Failure posts the same value the offline path would give, an expired row for this
+                // device first, instead of the server's failure response.
+                deviceInfoData.postValue(toResponse(fallbackDeviceInfo(productName, staleImageUrl)));
             }
 
             @Override
@@ -389,6 +385,51 @@
     }
 
     /**
+     * Returns the first renderings row for this device name and pid, expired or not, or null when
+     * the table holds none.
+     */
+    private DeviceRenderingsEntity findRendering(String deviceName, int productId) {
+        List renderings = RepositoryManager.getInstance().getDeviceRepo().findByDeviceNameAndPid(deviceName, productId);
+        if (renderings.size() > 0) {
+            return (DeviceRenderingsEntity) renderings.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Age is turned from milliseconds into whole seconds and compared with 2,592,000 s, which is
+     * 30 × 86,400 s. Example: a row stored 31 days ago gives 2,678,400 s, not below the limit, so
+     * it is no longer fresh.
+     */
+    private boolean isRenderingFresh(DeviceRenderingsEntity rendering) {
+        return (System.currentTimeMillis() - rendering.getStorageTime()) / 1000L < 2592000L;
+    }
+
+    /**
+     * Replaces the rows for this device with the URL the server just returned. An empty URL only
+     * clears the old rows, so the next lookup asks the network again.
+     */
+    private void replaceRendering(int productId, String deviceName, String imageUrl) {
+        RepositoryManager.getInstance().getDeviceRepo().deleteByDeviceNameAndPid(deviceName, productId);
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        RepositoryManager.getInstance().getDeviceRepo().insert(
+                new DeviceRenderingsEntity(productId, deviceName, imageUrl, System.currentTimeMillis()));
+    }
+
+    /**
+     * Fallback for getDeviceImage when no fresh answer is available: the expired image of this
+     * device if one was stored, otherwise the single watch_info_bean preference.
+     */
+    private DeviceInfoBean fallbackDeviceInfo(String productName, String staleImageUrl) {
+        if (!TextUtils.isEmpty(staleImageUrl)) {
+            return new DeviceInfoBean(productName, staleImageUrl);
+        }
+        return (DeviceInfoBean) PrefsStore.getInstance().getObject("watch_info_bean", DeviceInfoBean.class);
+    }
+
+    /**
      * 获取 DIY 表盘自定义背景图（带 3 分钟缓存）。
      *
      * <p>缓存逻辑：若当前 code 与缓存的 code 相同，且距上次下载不足 3 分钟，直接返回本地路径；
@@ -566,24 +607,24 @@
         String deviceName = scanDeviceBean.getDeviceName();
         LogUtils.logDebug("扫描 PID", "getScanDeviceImagePath: pid = " + productId + "\t\tdeviceName = " +
                 deviceName + "\t\tDeviceAddress = " + scanDeviceBean.getDeviceAddress());
-        List renderings = RepositoryManager.getInstance().getDeviceRepo().findByDeviceNameAndPid(deviceName, productId);
-        if (renderings.size() > 0) {
-            long storageTime = ((DeviceRenderingsEntity) renderings.get(0)).getStorageTime();
-            // Same 30-day limit as getDeviceImage, but nothing is posted before the age check, so
-            // an expired row yields only the later network result.
-            if ((System.currentTimeMillis() - storageTime) / 1000L < 2592000L) {
-                // 缓存未过期，直接返回
-                LogUtils.logDebug("扫描 PID", "getScanDeviceImagePath: 已存在 ");
-                scanDeviceBean.setImagePath(((DeviceRenderingsEntity) renderings.get(0)).getImageUrl());
-                scanDeviceData.setValue(toResponse(scanDeviceBean));
-                return;
-            }
-            // 缓存已过期，删除并重新走网络
-            RepositoryManager.getInstance().getDeviceRepo().deleteByDeviceNameAndPid(deviceName, productId);
-        }
+        DeviceRenderingsEntity rendering = findRendering(deviceName, productId);
+        // Same 30-day limit as getDeviceImage; an expired row is not posted here.
+        if (rendering != null && isRenderingFresh(rendering)) {
+            // 缓存未过期，直接返回
+            LogUtils.logDebug("扫描 PID", "getScanDeviceImagePath: 已存在 ");
+            scanDeviceBean.setImagePath(rendering.getImageUrl());
+            scanDeviceData.setValue(toResponse(scanDeviceBean));
+            return;
+        }
+        // 缓存已过期：保留旧记录，作为离线或请求失败时的降级结果，请求成功后再替换
+        final String staleImageUrl = rendering == null ? null : rendering.getImageUrl();
         boolean isNetworkAvailable = NetworkUtil.getInstance().isNetwork(ApiConfig.INSTANCE.getContext());
-        // Offline, the bean is posted without this call setting an image path.
+        // Offline, the bean carries the expired image if one was stored, otherwise whatever path
+        // it already held.
         if (!isNetworkAvailable) {
+            if (!TextUtils.isEmpty(staleImageUrl)) {
+                scanDeviceBean.setImagePath(staleImageUrl);
+            }
             scanDeviceData.setValue(toResponse(scanDeviceBean));
             return;
         }
@@ -599,22 +640,22 @@
                 String imageUrl = ((DeviceInfoBean) response.data).getImageUrl();
                 LogUtils.logDebug("扫描 PID", " deviceName: " + scanDeviceBean.getDeviceName() + " onSuccess: imageUrl = "
                         + imageUrl + "\t\tmsg = " + msg);
-                // The path is set and posted even when empty; only the table write is skipped for
-                // an empty URL, so the next scan of this device tries the network again.
+                // The path is set and posted even when empty; the old rows are then replaced, and an
+                // empty URL leaves no row, so the next scan of this device tries the network again.
                 scanDeviceBean.setImagePath(imageUrl);
                 scanDeviceData.setValue(toResponse(scanDeviceBean));
-                if (TextUtils.isEmpty(imageUrl)) {
-                    return;
+                // 写缓存：替换过期记录
+                replaceRendering(productId, deviceName, imageUrl);
+            }
+
+            @Override
+            public void onFailed(int code, String message, BaseResponse baseResponse) {
+                LogUtils.logDebug("扫描 PID", "onFailed: code = " + code + "\t\tmsg = " + message);
+                // Failure posts the bean with the expired image if one was stored, otherwise with
+                // whatever image path it already held.
+                if (!TextUtils.isEmpty(staleImageUrl)) {
+                    scanDeviceBean.setImagePath(staleImageUrl);
                 }
-                // 写缓存
-                RepositoryManager.getInstance().getDeviceRepo().insert(
-                        new DeviceRenderingsEntity(productId, deviceName, imageUrl, System.currentTimeMillis()));
-            }
-
-            @Override
-            public void onFailed(int code, String message, BaseResponse baseResponse) {
-                LogUtils.logDebug("扫描 PID", "onFailed: code = " + code + "\t\tmsg = " + message);
-                // Failure posts the bean with whatever image path it already held.
                 scanDeviceData.postValue(toResponse(scanDeviceBean));
             }
 
